The entry view of a ComparableMap (type 1) gets membership wrong in two ways. An entry whose value is null counts as present even when its key is not in the map at all. Because add and remove rely on the same test, adding such an entry is silently refused, and removing it reports success though nothing changed. Asking the view whether it contains something that is not a map entry throws instead of answering false. The entry view should report membership truthfully, and add and remove should return accurate results.

The type 1 branch of contains looks the key up with get on the ComparableMap and compares the result with the entry's value, treating them as equal when they are the same reference or when the looked-up value equals it. The comment beside that return admits the flaw. An absent key yields null, so an entry carrying a null value matches. The check cannot tell "key mapped to null" from "key not mapped", so it answers yes for entries that are not in the map.

The problem reaches further because add and remove both call contains before they touch the map. Take a map holding only "a" mapped to 1. Today contains on an entry of "b" and null returns true, since get("b") gives null and null == null. For the same entry, add sees contains return true and returns false without putting anything, so the pair is silently dropped though its key was never there. remove sees true, calls remove("b") on the map, which changes nothing, and still returns true. Any code that trusts these booleans, including the bulk operations AbstractSet builds on contains and remove, gets a wrong picture of the map.

The second gap is the cast. Both contains and remove in the type 1 branch cast their argument straight to Map.Entry. A Set should answer false when asked about an object that cannot be a member. Today contains("a") on the entry view throws ClassCastException. An entry view holds only entries, so anything else is simply not a member, and remove of such an object should report that nothing was removed.

I want a single place that decides whether an entry is in the map, and contains, add and remove should all use it. I'll put it in a private containsEntry method that takes an already-cast Map.Entry. contains checks instanceof first and delegates. remove checks instanceof before its cast and then delegates. add calls containsEntry directly. add keeps its cast, so a non-entry passed to add still fails as it does now. Adding a non-entry to an entry view is a caller error, and the task is about membership, not about changing what add throws.

Inside containsEntry I keep the get lookup, because it answers the common case in one call. Only when get returns null do I need more. In that case the entry matches only if its own value is null and the key really is present, which I ask with backing.containsKey(key). backing is declared as a Map, so containsKey is available without any new import. When get returns a non-null value, the old comparison still applies, and the reference check stays as a cheap shortcut before equals.

I considered calling containsKey first on every lookup and get afterwards. That doubles the work for the usual non-null case, and ComparableMap is probably a tree, so each call costs a descent. Asking containsKey only after a null result keeps the extra lookup limited to the ambiguous case. Another option was to walk the map's entries and compare, but that turns a keyed lookup into a scan, and the live view should not pay for that.

One thing still has to be checked. If ComparableMap implements containsKey by asking its own entry set's contains, the new path would recurse back into this view. It probably has a direct keyed lookup, since get already works that way, and an AbstractMap-style fallback would iterate with EntryIterator rather than call contains. Either way there is no loop through containsEntry. I will confirm it before relying on the change.

With the new lines and the map {"a" → 1}, contains on entry ("b", null) finds get("b") null, value null, and containsKey("b") false, so it returns false. add on that entry now puts "b" mapped to null and returns true, which also keeps add's promise of returning true exactly when the map changed. Because containsEntry is false only when the key is absent or mapped to something different, a put at that point always alters the map. remove on ("b", null) before that add returns false and leaves the map alone. If the map instead holds "c" mapped to null, contains on ("c", null) still returns true because containsKey("c") is true, so null values that really are stored keep counting as members. contains("a"), a plain string, now returns false rather than throwing.

The other type codes are untouched. Their contains, remove and add still go to AbstractSet, and iterator, size and clear are unchanged. Since contains falls through to containsEntry only in case 1, the helper's cast to ComparableMap is reached only when the view is an entry view.

The comments need to follow the behaviour. The file header gains a sentence stating when an entry counts as a member and that non-entries never do. The comment in contains that describes the null leak goes, replaced by a short note on the instanceof test. remove's comment now says an entry whose key is absent is also left alone. add gains a line saying an entry with an absent key is always put, even with a null value. The helper's own documentation explains why a null result from get is not trusted by itself.

A test should pin the cases down on a ComparableMap with one non-null mapping and one key mapped to null. It should check that contains is false for a missing key paired with null and true for the stored null mapping, and false for a non-entry. It should also check that add of a missing key with null returns true and makes the key appear with a null value, and that remove of a missing key with null returns false and leaves the size unchanged. A remove with the right key but the wrong value should still return false, as it does today.

@@ -3,6 +3,9 @@
  * TreeMapBase's keys, while type 1 is a live entry view whose add, remove, contains and clear
  * change the ComparableMap directly. Any type other than 1 falls back to AbstractSet for mutation
  * and lookup. Any type other than 0 iterates with EntryIterator and reads size from ComparableMap.
+ * An entry is a member of the type 1 view only when its key is mapped and the mapped value equals
+ * the entry's value; a missing key never matches, even for an entry whose value is null, and
+ * objects that are not entries are never members.
  */
 package unnamed;
 
@@ -26,10 +29,11 @@
     @Override
     public boolean add(Object object) {
         // Adds only when no equal entry is present, and returns true exactly when the map changed.
+        // An entry whose key is absent is always put, even when its value is null.
         switch (type) {
             case 1:
                 Map.Entry entry = (Map.Entry) object;
-                if (!contains(entry)) {
+                if (!containsEntry(entry)) {
                     ((ComparableMap) backing).put((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -56,13 +60,11 @@
     public boolean contains(Object object) {
         switch (type) {
             case 1:
-                Map.Entry entry = (Map.Entry) object;
-                Object rootValue = ((ComparableMap) backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // Looks up the value by key and compares it with the entry's value; an absent key
-                // yields null, so an entry with a null value counts as present even when its key
-                // is missing.
-                return (rootValue == value || (rootValue != null && rootValue.equals(value)));
+                // Anything that is not an entry cannot be a member of the entry view.
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+                return containsEntry((Map.Entry) object);
 
             default:
                 return super.contains(object);
@@ -85,10 +87,14 @@
     public boolean remove(Object object) {
         switch (type) {
             case 1:
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) object;
-                // Removes by key only when the stored value matches, so an entry whose key is
-                // present with a different value is left alone and false is returned.
-                if (contains(entry)) {
+                // Removes by key only when the key is mapped and the stored value matches, so an
+                // entry whose key is present with a different value, or whose key is absent, is
+                // left alone and false is returned.
+                if (containsEntry(entry)) {
                     ((ComparableMap) backing).remove(entry.getKey());
                     return true;
                 }
@@ -108,4 +114,21 @@
                 return ((ComparableMap) backing).size();
         }
     }
+
+    /**
+     * Tells whether the ComparableMap maps the entry's key to a value equal to the entry's value.
+     * A null mapped value is only accepted when the key is actually present, so a missing key
+     * never matches an entry that carries null.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object rootValue = ((ComparableMap) backing).get(key);
+        Object value = entry.getValue();
+        if (rootValue == null) {
+            // get yields null both for an absent key and for a key mapped to null; only the
+            // latter is a match, and only for an entry whose value is null too.
+            return value == null && backing.containsKey(key);
+        }
+        return rootValue == value || rootValue.equals(value);
+    }
 }
